The rating values (POOR, FAIR, GOOD, VERY GOOD, EXCEPTIONAL) exist only as separate string constants scattered through the keys class. Nothing records that they form an ordered scale. Code that needs to rank, compare or validate a rating from the server has to rebuild that order itself or compare raw strings, and alphabetical order is wrong: it puts EXCEPTIONAL before POOR. A rating with stray spaces or lower case also goes unrecognised.

The class should expose the rating scale in its real order. It should also offer a tolerant way to check, rank and compare rating values. The existing constants must keep their names and values.

Today the class declares five rating strings as unrelated `public static final String` fields: `RATING_GOOD`, `RATING_EXCEPTIONAL`, `RATING_VERY_GOOD`, `RATING_POOR` and `RATING_FAIR`. They sit in different parts of the file, between login codes, request codes and empty text constants. The class only names the values. It says nothing about how they relate. Any code that has to decide whether one rating is better than another, or whether a server value is a rating at all, must keep its own copy of the order.

That hidden duplication is the gap. The obvious shortcut, `String.compareTo`, gives the wrong answer. "EXCEPTIONAL".compareTo("POOR") is negative, so the best rating sorts before the worst. "VERY GOOD" also sorts after "EXCEPTIONAL". A value such as "Very Good " with mixed case and a trailing space matches none of the constants by `equals`, even though it clearly means the same thing.

I want the order written down once, next to the constants it orders. I will add an unmodifiable `RATING_SCALE` list holding the five constants from weakest to strongest. Around it I will add small static helpers:
- `ratingRank` gives a rating's position on the scale.
- `isKnownRating` says whether a value is on the scale.
- `ratingAtRank` maps a position back to the constant.
- `compareRatings` orders two ratings.
- `isRatingAtLeast` tests a rating against a threshold.

A `RATING_RANK_UNKNOWN` constant of -1 names the result for values that are not on the scale, so callers do not have to test against a bare -1.

I considered an enum. The file's style argues against it. Every other value here is a plain string or int constant, and callers already pass strings around. An enum would need conversion at every boundary and would not replace the existing fields, which must keep their names and values. A `List<String>` built from the existing constants keeps them as the single source of the values and adds only the ordering. `Collections.unmodifiableList(Arrays.asList(...))` stops any caller from reordering or extending the shared scale. That matters because the class already exposes mutable public collections, such as `pendingRequestNames` and `seenRequestKeys`, which other code changes freely. I do not want the scale to behave like those.

Declaration order matters for the list. Its initializer refers to the rating fields by simple name, so it must come after all five of them to avoid an illegal forward reference. I will place it right after `PLATFORM_ANDROID`, which follows `RATING_FAIR`, the last of the five. It also lands before the static block, so it is initialised before that block runs, and `Arrays.asList` over compile-time constants cannot fail. The methods can go anywhere, because method bodies may refer to fields declared later. I will put the single-value helpers after the static block and the two-value helpers at the end of the class, near the other trailing members.

Normalisation is deliberately modest. `ratingRank` returns `RATING_RANK_UNKNOWN` for null. Otherwise it trims outer whitespace, upper-cases with `Locale.US` and looks the result up in the list. The inner space of "VERY GOOD" is part of the value and stays as it is. A fixed locale avoids the well-known problem of default-locale upper-casing turning an "i" into a dotted capital. FAIR and EXCEPTIONAL both contain an "i", so a robust lookup must not depend on the default locale. I will not try to map synonyms such as "EXCELLENT". Anything that does not match exactly after trimming and case folding is unknown.

The edge cases follow from the choice of -1. In `compareRatings` an unknown value therefore ranks below `RATING_POOR`, and two unknown values compare as equal. That keeps the comparison total and consistent, so it is safe to use in sorting. I will write the comparison with explicit branches rather than subtracting ranks. The ranks are tiny, so subtraction would not overflow, but the explicit form states the contract plainly.

`isRatingAtLeast` must not report true when the threshold is unknown. Otherwise "POOR" would count as at least some unrecognised value. It therefore returns false if either side is unknown, and only then compares ranks. `ratingAtRank` returns null for any index outside the scale rather than throwing, which matches the lenient style of the other helpers.

Two examples show the difference.
- With " very good" and "exceptional": today the only built-in tool is string comparison, and it says the first is smaller. With the new helpers, `ratingRank(" very good")` is 3, `ratingRank("exceptional")` is 4, and `compareRatings` returns -1.
- With "FAIR" and "GOOD": `isRatingAtLeast("FAIR", "GOOD")` is false and `isRatingAtLeast("GOOD", "FAIR")` is true. `ratingRank("EXCELLENT")` is -1, and `ratingAtRank(5)` is null.

`RATING_ENTERTAIN` shares the prefix but does not look like a step on this quality scale, so it stays out of the list. The list's comment says so, to head off the question. I will also put a short comment above `RATING_EXCEPTIONAL` and `RATING_GOOD`, where they are declared apart from the others, pointing readers to the scale. Someone who meets one of those scattered fields will then know it belongs to an ordered set.

Nothing that exists today changes. Every current constant keeps its name and value. The request tracking collections are untouched, so the code that adds to `seenRequestKeys` and `pendingRequestNames`, and the code that resets `pendingEventList`, behaves as before. The new members are all additions. The only new imports are `Arrays`, `Collections`, `List` and `Locale` from the standard library.

A test should pin down the following:
- the order of `RATING_SCALE`, and that it is unmodifiable;
- `ratingRank` for each constant, including the trimmed and lower-case forms;
- the unknown result for null, empty and unrecognised strings;
- `ratingAtRank` at the boundaries 0, 4, -1 and 5;
- `compareRatings` with one or both sides unknown;
- that `isRatingAtLeast` is false whenever either argument is unknown, and true when a rating is compared with itself.

@@ -3,7 +3,11 @@
 import com.torrator.android.dyscan.R$1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MapKeys
@@ -149,6 +153,7 @@
 	public static final String EVENT_DELEGATE_CARD = "DelegateCard";
 	public static final String KEY_SHOW_APP_TUTORIAL = "ShowApplicationTutorial";
 	public static final String ACTION_REGISTER_DEVICE = "registerDevice";
+	// Part of the ordered rating scale, see RATING_SCALE.
 	public static final String RATING_GOOD = "GOOD";
 	public static final String ACTION_MANAGE_SSO = "manage_sso";
 	public static final String KEY_VIEW_SHARED_USERS = "ViewSharedUsers";
@@ -163,6 +168,7 @@
 	public static final String SCREEN_TRANSACTION_SEARCH = "TransactionSearch";
 	public static final String ACTION_INAPP_PUSH_RESEND_OTP = "inAppPushResendOtp";
 
+	// Part of the ordered rating scale, see RATING_SCALE.
 	public static final String RATING_EXCEPTIONAL = "EXCEPTIONAL";
 	public static final String RATING_ENTERTAIN = "ENTERTAIN";
 
@@ -203,7 +209,23 @@
 
 	public static final String RATING_FAIR = "FAIR";
 
+	/**
+	 * Rank returned for a rating that is not on RATING_SCALE.
+	 */
+	public static final int RATING_RANK_UNKNOWN = -1;
+
 	public static final String PLATFORM_ANDROID = "android";
+
+	/**
+	 * Ratings in ascending order, from the weakest to the strongest.
+	 * RATING_ENTERTAIN is not a step on this scale.
+	 */
+	public static final List<String> RATING_SCALE = Collections.unmodifiableList(Arrays.asList(
+			RATING_POOR,
+			RATING_FAIR,
+			RATING_GOOD,
+			RATING_VERY_GOOD,
+			RATING_EXCEPTIONAL));
 
 	public static String configTextA;
 	public static String configTextB;
@@ -286,7 +308,69 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the rating on RATING_SCALE, ignoring case and
+	 * surrounding whitespace, or RATING_RANK_UNKNOWN if it is not on the scale.
+	 */
+	public static int ratingRank(String rating)
+	{
+		if (rating == null)
+		{
+			return RATING_RANK_UNKNOWN;
+		}
+		int index = RATING_SCALE.indexOf(rating.trim().toUpperCase(Locale.US));
+		return index < 0 ? RATING_RANK_UNKNOWN : index;
+	}
+
+	public static boolean isKnownRating(String rating)
+	{
+		return ratingRank(rating) != RATING_RANK_UNKNOWN;
+	}
+
+	/**
+	 * Returns the rating constant at the given position on RATING_SCALE,
+	 * or null if the position is outside the scale.
+	 */
+	public static String ratingAtRank(int rank)
+	{
+		if (rank < 0 || rank >= RATING_SCALE.size())
+		{
+			return null;
+		}
+		return RATING_SCALE.get(rank);
+	}
+
 	public static final String KEY_ACCOUNT_THRESHOLD = "AccountThreshold";
 
 	public static ArrayList<Object> pendingEventList = new ArrayList<Object>();
+
+	/**
+	 * Orders two ratings by their position on RATING_SCALE. Unknown ratings
+	 * sort before RATING_POOR and are equal to each other.
+	 */
+	public static int compareRatings(String first, String second)
+	{
+		int firstRank = ratingRank(first);
+		int secondRank = ratingRank(second);
+		if (firstRank < secondRank)
+		{
+			return -1;
+		}
+		return firstRank == secondRank ? 0 : 1;
+	}
+
+	/**
+	 * Returns true if both ratings are on RATING_SCALE and the first is not
+	 * weaker than the minimum.
+	 */
+	public static boolean isRatingAtLeast(String rating, String minimum)
+	{
+		int rank = ratingRank(rating);
+		int minimumRank = ratingRank(minimum);
+		if (rank == RATING_RANK_UNKNOWN || minimumRank == RATING_RANK_UNKNOWN)
+		{
+			return false;
+		}
+		return rank >= minimumRank;
+	}
 }
